When the certification screen's layout loses or renames one of the ids that the view finder looks up by name, nothing says so. The matching field is simply left null, and the mistake only surfaces later, wherever that field is first used, with no hint of which id was at fault. After a lookup, a screen or a test should be able to ask the finder which id names it has no view for, whichever way the lookup was started. Existing lookups must go on behaving as they do, without new exceptions.

The finder resolves each id at runtime from a string, passing names such as "cui_guakao" to getIdentifier and handing the result to findViewById. Because no compiled R constant is involved, the compiler cannot notice when a layout id and its string drift apart. The comment at the top of the activity lookup already admits this: an undefined name yields 0, and the lookup breaks silently. The field ends up null, and the name that failed is forgotten.

There are two ways to reach that null. Either the package does not define the name at all, so the id is 0, or the package defines it for some other layout but the view is not under the activity's content or the given root. Checking the identifier for 0 would catch only the first. Checking the field afterwards catches both, and the remedy is the same in each case: compare that id name with the layout. So I base the answer on the fields and not on the identifiers.

I want the finder to report and not to enforce. Throwing from find on the first missing view would give a loud failure, but it would change what a screen gets today, and a layout that deliberately leaves a view out would stop working. CarCerNewActivity is built on BaseFinderActivity with this finder as its type argument, so the base class probably runs the lookup itself and would be where a new exception came out. A separate public method, getMissingIdNames, leaves both find methods alone and lets the caller decide what to do with the result.

The method computes its list on each call from the current field values. The alternative is to collect names during find and store them, but that needs extra state, clearing between lookups and a call in both overloads. It would also return an empty list before any lookup, which reads as if everything were present. Computed on demand, the method returns all nine names before a find, which is the truth about the fields at that moment, and after a second find it follows whatever that find assigned. Since the fields are public, a caller that overwrites one changes the answer too, and I think that is right for a question about fields.

Take a layout where cui_guakao has been renamed and the old name no longer exists in the package. Today getIdentifier gives 0, findViewById finds nothing, cuiGuakao is null and find returns normally. With the new method, find does exactly the same, and getMissingIdNames returns a list holding only "cui_guakao". If instead the name exists but the root passed to find has no tv_sumbit view, the identifier is not 0, yet tvSumbit is still null and the list holds "tv_sumbit". With every view present the list is empty.

A wrong view type is a different failure and stays as it is: the cast throws ClassCastException inside find, and this method does not try to describe it. The names in the new method repeat the strings used by the lookups, so a deliberate id rename now has to touch one more place. I accept that, because routing every lookup through a shared table would rewrite both find methods for a small gain. The comment that calls the failure silent needs mending, since it should now point to where the missing name can be read, and the description at the top of the file should mention the new ability.

A test should pin down four things: a fresh finder reports all nine names in field order, a complete layout reports none, a root lacking one view reports exactly that name, and a later successful find clears the earlier report. It is worth running the missing-view case through both the activity and the root lookup, as the two spell out their id strings separately. Each call returns a new list, so a caller that modifies it does not disturb the next answer.

@@ -3,7 +3,8 @@
  * runtime with getIdentifier against the app's package, not through compiled R constants.
  * find(Activity) searches the activity's content, and find(View) searches under a given root and
  * takes its resources and package from the root's context. Both fill the same fields from the same
- * id names, and the fields stay null until one of them runs.
+ * id names, and the fields stay null until one of them runs. getMissingIdNames() lists the id names
+ * whose fields are null, so a screen or a test can tell which views a layout did not supply.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -15,6 +16,9 @@
 
 import com.cyderia.ydt.common.view.CustomerUploadImageView;
 import com.johan.view.finder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The field types must match the layout's views, or the casts in find throw ClassCastException.
@@ -32,7 +36,8 @@
     @Override
     public void find(Activity activity) {
                 // getIdentifier returns 0 for a name the package does not define, so renaming a
-                // layout id silently breaks that lookup.
+                // layout id leaves its field null without an error here. getMissingIdNames() then
+                // reports the name.
                 layoutBack = (RelativeLayout)activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
                 titleView = (TextView)activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
                 cuiXsMain = (CustomerUploadImageView)activity.findViewById(activity.getResources().getIdentifier("cui_xs_main", "id", activity.getPackageName()));
@@ -58,4 +63,29 @@
                 cuiGuakao = (CustomerUploadImageView)root.findViewById(context.getResources().getIdentifier("cui_guakao", "id", context.getPackageName()));
                 tvSumbit = (TextView)root.findViewById(context.getResources().getIdentifier("tv_sumbit", "id", context.getPackageName()));
     }
+
+    /**
+     * Lists the id names whose fields are null now, in field order. After a find these are the ids
+     * that the package does not define or that the searched views do not contain. Before any find
+     * all nine are listed.
+     */
+    public List<String> getMissingIdNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, layoutBack, "layout_back");
+        addIfMissing(missing, titleView, "title_view");
+        addIfMissing(missing, cuiXsMain, "cui_xs_main");
+        addIfMissing(missing, cuiXsBack, "cui_xs_back");
+        addIfMissing(missing, cuiXsYear, "cui_xs_year");
+        addIfMissing(missing, cuiRoadMain, "cui_road_main");
+        addIfMissing(missing, cuiRoadYear, "cui_road_year");
+        addIfMissing(missing, cuiGuakao, "cui_guakao");
+        addIfMissing(missing, tvSumbit, "tv_sumbit");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
+    }
 }
